On the create-activity screen, tapping the second-half-price entry can wrongly tell the merchant that such an activity already exists. This happens when the existence query has not answered yet, or when it came back with success false. In both cases the screen shows "第二份半价活动已经存在，且只能创建一个！" even though nothing is known. When the user returns to the screen, a tap during the fresh query can also act on the previous answer.

The screen should only claim an activity exists when the server said so. Otherwise it should tell the user to wait while the check runs, or that the state could not be confirmed.

Today the half-price opener rests on one bit. `isHalfPriceCreate` starts false. It becomes true when the query answers with data=false or fails with an error, and false when it answers data=true. `startHalfPriceActivity` opens the form when the bit is true and otherwise shows the toast "第二份半价活动已经存在，且只能创建一个！". The comment above that branch admits the flaw: the bit is false until the query answers, so an early tap shows the "already exists" message even when no such activity exists.

The root cause is that the bit mixes three states: "exists", "not asked yet" and "asked but got no usable answer". The success=false path in `onSuccess` makes the third state real. It sets nothing, so on a first visit the bit stays at its initial false and the user is told something the server never said. The message is plain user-facing text that states a falsehood, so this is a UI text problem as much as a logic one.

A second, smaller issue comes from `start` being run again on each `onResume`. After the user comes back from a form, the bit still holds the last answer while the new query is in flight. If that answer was true and the user has just created a half-price activity, a quick tap opens the form again instead of waiting for the new answer.

I want the screen to tell these cases apart and say the right thing in each. For that I need two more pieces of state. The first is a public `ObservableBoolean isHalfPriceChecking`, true while `existHalfPriceActivity` is running. I make it observable, like the other three flags, so the layout can later bind to it, for example to dim the entry or show a spinner. Nothing has to bind it now, and adding a public field leaves the binding class and `CreateActivity` compiling as they do. The second is a private `halfPriceAnswered` that records that the query has ever produced a usable answer. It does not need to be observable; only the opener reads it.

I considered a tri-state in place of the extra boolean, for example an `ObservableInt` holding unknown, exists and free. That would replace `isHalfPriceCreate`, which the layout may well bind. I keep that flag with exactly the meaning it has now and add beside it. The onError rule also stays as it is: a failed query still sets `isHalfPriceCreate` to true so the form opens, and the form's own save is relied on to refuse a duplicate. I mark that case as answered too, because the flag then holds a deliberate decision.

The checking flag is raised right before `mRepo.existHalfPriceActivity()` is called. It is lowered in the `doFinally` that already sits in that chain with an empty body. That hook fits because it runs however the stream ends: success, error, or disposal through `RxLifecycle.bindLifecycle`. The binding probably cancels upstream on teardown, which still reaches `doFinally` because it sits before `compose`. So the flag cannot get stuck true. `doFinally` runs its action after the terminal event has been passed downstream. The answer itself most likely reaches `ResponseSubscriber.onSuccess` through onNext, before that terminal event. So by the time checking drops, `halfPriceAnswered` and `isHalfPriceCreate` already hold the new answer. There is no moment when the opener sees "not checking" together with a stale "not answered".

The member-agent query has an identical `.doFinally(() -> {})`. I leave it alone. Its flags drive visibility of the member-only entry, not a toast, and its failure behaviour is not what this task is about. For that reason the text I match must include the `mRepo.existHalfPriceActivity()` line, so it points at the half-price chain only.

The opener's order of checks is what makes the messages right. If the query is in flight, it toasts a "please wait" text, even when `isHalfPriceCreate` is true. That true could be a leftover from the previous resume, and this closes the stale-tap case. If the query is not in flight and the flag is true, it opens the form as today. If the flag is false and no usable answer has ever come in, it toasts that the state cannot be confirmed and asks the user to retry. Only a false flag backed by a real answer gets the existing "already exists" text, and that text stays character for character. With answered true, a false flag can only have come from a data=true response, because onError always sets true.

I decide not to reset `halfPriceAnswered` on each `start`. Suppose an earlier run answered data=true and a later run comes back with success=false. The earlier answer is still the best knowledge available, so "already exists" is the most honest message. If I reset it, the user would get "cannot confirm" for an activity the server has already reported. The success=false branch therefore leaves both the flag and `halfPriceAnswered` as they were. I add a comment there stating this, because that choice is the reason the unknown toast exists at all.

I pull the three toast strings into private constants next to the new state. The opener then reads as a decision table, and the texts sit in one place. Nothing outside the class can see them, so no caller is affected. The new texts follow the tone of the existing one: "正在查询第二份半价活动状态，请稍后再试" while checking and "暂时无法确认第二份半价活动状态，请稍后重试" when unknown.

Several comments become false and need updating. The file header says only that a toast appears when the flag is false. The field comment needs to say that false means "exists" only once answered. The comment in `start` needs to note that the checking state is raised anew on each run. The long comment in the opener says a tap before the answer shows the exists toast, which is no longer true. The comment in the else branch claims the toast shows "whether data=true set it false or it was never set at all", which would now be wrong.

Here are two examples. First, the user taps the half-price entry right after the screen opens, before any answer. Today `isHalfPriceCreate` is false and the toast says the activity already exists. With the new code `isHalfPriceChecking` is true, and the toast asks the user to wait. Second, the first query returns success=false. Today the flag stays false and the exists toast appears. With the new code checking is false, the flag is false and `halfPriceAnswered` is false, so the toast says the state could not be confirmed. A data=true answer still gives exactly today's text. Data=false, or an error, still opens the form.

A test should pin down each branch with a stubbed `ActivityRepo`. It should check: a tap while the query is pending gives the checking text and opens nothing. A first-run success=false gives the unknown text. Data=true gives the unchanged exists text. Data=false and onError both start `HalfPriceActivity`. It should also check that after a data=true run, a second run with success=false still yields the exists text. Finally, it should confirm that disposing the subscription mid-query clears `isHalfPriceChecking`.

@@ -2,8 +2,10 @@
  * Backs the create-activity screen with three flags and one opener per activity type. start()
  * sends two independent queries to ActivityRepo, and their answers can arrive in either order. The
  * member-agent query sets isVisible and isCreate, while the half-price query sets
- * isHalfPriceCreate. Each opener starts its form from the stored Context; only
- * startHalfPriceActivity checks a flag first, and it shows a toast instead when the flag is false.
+ * isHalfPriceCreate, and while it is in flight isHalfPriceChecking is true. Each opener starts its
+ * form from the stored Context; only startHalfPriceActivity checks flags first, and when it cannot
+ * open the form it shows a toast that says why: the query is still running, its answer is not
+ * known, or a half-price activity already exists.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity;
 
@@ -42,12 +44,34 @@
     /**
      * All three flags start false until their queries succeed. isVisible shows the member-only
      * activity, isCreate is true when no activity exists yet, and isHalfPriceCreate gates
-     * startHalfPriceActivity (true also when its query fails).
+     * startHalfPriceActivity (true also when its query fails). A false isHalfPriceCreate means
+     * "already exists" only once halfPriceAnswered is true.
      */
     public ObservableBoolean isVisible = new ObservableBoolean();
     public ObservableBoolean isCreate = new ObservableBoolean();
     public ObservableBoolean isHalfPriceCreate = new ObservableBoolean();
 
+    /**
+     * True while existHalfPriceActivity is in flight. The layout can bind it to show that the
+     * half-price entry is still being checked; startHalfPriceActivity uses it to ask the user to
+     * wait instead of claiming that an activity exists.
+     */
+    public ObservableBoolean isHalfPriceChecking = new ObservableBoolean();
+
+    /**
+     * Set once existHalfPriceActivity has given a usable answer (success, or an error that opens
+     * the form). It stays set on later runs of start, since an earlier answer is still the best
+     * knowledge when a later query comes back with success false.
+     */
+    private boolean halfPriceAnswered = false;
+
+    /**
+     * Toast texts for the three reasons startHalfPriceActivity does not open the form.
+     */
+    private static final String TOAST_HALF_PRICE_CHECKING = "正在查询第二份半价活动状态，请稍后再试";
+    private static final String TOAST_HALF_PRICE_UNKNOWN = "暂时无法确认第二份半价活动状态，请稍后重试";
+    private static final String TOAST_HALF_PRICE_EXISTS = "第二份半价活动已经存在，且只能创建一个！";
+
     public CreateActivityViewModel(Context context) {
         super(context);
         activity = context;
@@ -55,7 +79,8 @@
 
     public void start(){
         // start runs on every onResume of CreateActivity, so both queries are sent again when the
-        // user returns from a form, and the flags pick up any activity created there.
+        // user returns from a form, and the flags pick up any activity created there. The
+        // half-price entry is marked as being checked again on every run.
         mRepo.isMemberAgent()
                 .doFinally(() -> {})
                 .compose(RxLifecycle.bindLifecycle(this))
@@ -88,13 +113,17 @@
                     }
                 });
 
+        // Raised before the query and lowered by doFinally once it ends in any way, including
+        // disposal through the lifecycle binding, so the opener never waits forever.
+        isHalfPriceChecking.set(true);
         mRepo.existHalfPriceActivity()
-                .doFinally(() -> {})
+                .doFinally(() -> isHalfPriceChecking.set(false))
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<HalfPriceResponse>(mContext) {
                     @Override
                     public void onSuccess(HalfPriceResponse response) {
                         if(response.success){
+                            halfPriceAnswered = true;
                             // isHalfPriceCreate becomes the negation of data: data=false gives
                             // true, and startHalfPriceActivity then opens the form.
                             if(response.data){//如果为true创建不了
@@ -103,11 +132,15 @@
                                 isHalfPriceCreate.set(true);
                             }
                         }
+                        // When success is false the flag and halfPriceAnswered keep their values;
+                        // on a first run the opener then says the state is unknown rather than
+                        // that an activity already exists.
                     }
 
                     @Override
                     public void onError(String error) {
                         // Unknown whether one exists: the form opens, and its save is refused if so.
+                        halfPriceAnswered = true;
                         isHalfPriceCreate.set(true);
                     }
                 });
@@ -145,15 +178,23 @@
      * 创建第二份半价活动
      */
     public void startHalfPriceActivity(){
-        // Until existHalfPriceActivity answers this flag is false, so a tap before then shows the
-        // toast even if no half-price activity exists.
-        if(isHalfPriceCreate.get()) {
+        // While the query runs, even a true flag may be left over from an earlier run of start,
+        // so the user is asked to wait for the fresh answer.
+        if(isHalfPriceChecking.get()){
+            toast(TOAST_HALF_PRICE_CHECKING);
+        }
+        else if(isHalfPriceCreate.get()) {
             activity.startActivity(HalfPriceActivity.getStartActivityIntent(activity));
         }
+        else if(!halfPriceAnswered){
+            // No usable answer yet (start not run, or success false on the first run): the
+            // false flag says nothing about whether a half-price activity exists.
+            toast(TOAST_HALF_PRICE_UNKNOWN);
+        }
         else{
-            // toast is inherited from BaseViewModel; it is shown whenever the flag is false,
-            // whether data=true set it false or it was never set at all.
-            toast("第二份半价活动已经存在，且只能创建一个！");
+            // toast is inherited from BaseViewModel; only a data=true answer reaches here, since
+            // an error sets the flag true.
+            toast(TOAST_HALF_PRICE_EXISTS);
         }
     }
 
